The clock drift correction on a CAN interface uses fixed tuning. Each accepted correction moves by at most 100 microseconds, and corrections are accepted at most once every five seconds. Applications cannot change these limits, read the current correction or clear it. The correction also carries over when the device is stopped and started again. The very first measurement can be rejected just because the system clock reading is low. The warning text claims two adjustments per second are allowed, which is wrong.

Wanted:
- The step limit and the minimum interval can be set per interface.
- The current correction can be read and reset.
- Each fresh start begins from zero.
- The first measurement is always applied.

adjustDriftTimeInUs is how a channel feeds a measured clock drift into its interface. It compares System.nanoTime() with last_drft_adjust_in_ns and returns early with a warning if less than 5000000000L nanoseconds have passed. Otherwise it stores the new time and moves drift_time_in_us toward the measured value. The move is the absolute difference capped at 100, applied in whichever direction closes the gap. Both numbers are literals inside the method, so every interface uses the same slew rate and the same pacing.

This is a reasonable default, but some devices and timestamp uses need different tuning. A caller that wants faster convergence after a large clock jump has no way to ask for it. Neither does a caller that wants to freeze the correction while it examines timestamps. Nothing outside the package and its subclasses can even read drift_time_in_us, because the field is protected and has no getter.

There is also a real gap in the pacing check. last_drft_adjust_in_ns starts at 0, and the check runs on the very first call. System.nanoTime() has an arbitrary origin. If it reads below 5000000000 at that moment, the first measurement is thrown away. That happens if the time base has run for less than five seconds, and on a desktop JVM the value may even be negative. With a negative origin, the difference stays below the limit until the clock passes five seconds, which may never happen during the run.

The warning text says "only allowed 2 times per second", while the literal enforces once per five seconds. The message is simply wrong.

Finally, nothing ever resets drift_time_in_us. openDevice counts references and calls start() when the count goes from 0 to 1, and closeDevice calls stop() when it returns to 0. A correction built up in one session therefore survives into the next, although the device clock it describes probably started over.

My plan starts with two package-level defaults, DEFAULT_DRIFT_MAX_STEP_IN_US = 100 and DEFAULT_DRIFT_MIN_INTERVAL_IN_MS = 5000. Two private volatile fields start from these defaults, and public getters and setters expose them. The setters reject negative values with IllegalArgumentException. A step of 0 is allowed and freezes the correction at its current value. An interval of 0 is allowed and accepts every call. The interval setter also rejects values above Long.MAX_VALUE / 1000000L, because the method multiplies the interval by 1000000L to compare it with nanoseconds. A larger value would overflow into a negative limit that silently accepts everything.

I keep milliseconds as the public unit because that is how the pacing reads naturally. I convert to nanoseconds only at the comparison. The fields are volatile because setters may run on an application thread while the reader side calls adjustDriftTimeInUs. The method reads the interval into a local once, so the check and the warning agree.

For the first-measurement problem, I add a boolean drift_adjusted_once that starts false. The pacing check applies only once it is true, and the method sets it when it accepts a call. I considered seeding last_drft_adjust_in_ns with a value far in the past, such as Long.MIN_VALUE. The subtraction would then overflow, so the flag is the honest fix. I keep last_drft_adjust_in_ns under its current name and package visibility, since test code in the same package may touch it. The method also now reads System.nanoTime() once and uses that value for both the check and the stored time, instead of calling it twice.

The step cap now reads drift_max_step_in_us in place of the literal 100. The sign logic stays as it is. A positive diff subtracts the capped amount, anything else adds it. When diff is 0 the capped amount is 0, so nothing moves.

A public getDriftTimeInUs returns the current correction. A public resetDriftTime sets drift_time_in_us and last_drft_adjust_in_ns to 0 and clears drift_adjusted_once, so the next measurement is applied at once. openDevice calls resetDriftTime inside its start branch, just before start(). Only the opener that moved the count from 0 to 1 reaches that branch, so a second concurrent open does not wipe a running correction. I reset before start() rather than after, in case a subclass's start() seeds an initial drift of its own; a reset afterwards would clobber it. If start() fails, the reset has happened on a device that never opened, which is harmless. I do not reset in closeDevice. A stopped device does not use the value, and resetting on start covers every path back into service.

I add no new locking. adjustDriftTimeInUs has never been synchronized, and taking the monitor there would make it contend with the ref-count blocks in openDevice. resetDriftTime racing an adjustment can at worst let one correction step through right after a reset. That is acceptable for a slew-limited estimate.

Two examples at the default settings. With drift_time_in_us at 0 and a measured drift of 250, diff is 0 - 250 = -250 and abs_diff is min(250, 100) = 100. Since diff is not positive, the value becomes 100, exactly as today. If the same call arrives one second later with 250 again, both old and new code reject it, because one second is under the 5000 ms interval. After setDriftMinIntervalInMs(0), the new code accepts it: diff is 100 - 250 = -150, the cap gives 100, and the value becomes 200.

Now the first-call case. If System.nanoTime() returns 3000000000 on the very first call, the old check computes 3000000000 - 0 < 5000000000 and discards the measurement. The new code sees drift_adjusted_once as false, skips the check and applies the step.

The warning becomes "*** drift adjust only allowed once every 5000 ms" at the defaults and reflects any configured interval. I also update the class header comment and the javadoc of adjustDriftTimeInUs. The javadoc now says the limits are configurable and that the first call is exempt from the interval. It keeps the worked example with the default step.

Callers keep working unchanged. The channel still calls adjustDriftTimeInUs with a long, and the driver and discoverer use nothing that changes. A test should pin down several things:
- The default step of 100 and the 5000 ms pacing both hold.
- The first call is always accepted, even when the clock reading is low.
- setDriftMaxStepInUs(0) leaves the value unchanged.
- Negative arguments and an interval above Long.MAX_VALUE / 1000000L throw.
- resetDriftTime returns getDriftTimeInUs() to 0 and lets the next call through at once.
- A first openDevice clears a correction left over from an earlier session, while a nested open does not.

@@ -3,8 +3,9 @@
  * and the listener, and provides reference-counted opening and closing, which turns on subclass
  * start() and stop(). The first openDevice call starts the device and runs the license check; the
  * matching last closeDevice call stops it. A slew-limited drift correction value is kept for
- * timestamp use by subclasses. Concrete devices supply the transport: sending, request/reply,
- * command creation and user data access.
+ * timestamp use by subclasses; its step limit and minimum interval between corrections can be
+ * tuned per interface, and it is cleared whenever the device is started. Concrete devices supply
+ * the transport: sending, request/reply, command creation and user data access.
  */
 package com.elvanex.canworks;
 
@@ -26,8 +27,23 @@
    */
   static final int MAX_PACKET_IN = 3072; 
   static final int MAX_PACKET_OUT = 3072; 
+  /**
+   * Default upper bound, in microseconds, for one step of the drift correction.
+   */
+  static final long DEFAULT_DRIFT_MAX_STEP_IN_US = 100;
+  /**
+   * Default minimum time, in milliseconds, between two accepted drift corrections.
+   */
+  static final long DEFAULT_DRIFT_MIN_INTERVAL_IN_MS = 5000;
   long last_drft_adjust_in_ns = 0; 
+  /**
+   * False until the first drift correction has been accepted; the first measurement is never
+   * held back by the minimum interval.
+   */
+  boolean drift_adjusted_once = false;
   protected long drift_time_in_us = 0; 
+  private volatile long drift_max_step_in_us = DEFAULT_DRIFT_MAX_STEP_IN_US;
+  private volatile long drift_min_interval_in_ms = DEFAULT_DRIFT_MIN_INTERVAL_IN_MS;
   
   protected KvaserInterfaceInfo kv_interface_info = null;
 
@@ -145,20 +161,77 @@
   }
 
   /**
-   * Moves drift_time_in_us toward the measured drift by at most 100 us per accepted call. Calls
-   * within 5 s of the last accepted one are ignored. For example, with the current value 0 and a
-   * measured value of 250, diff = -250 and the step is capped at 100, so the value becomes 100.
+   * Current drift correction in microseconds, as built up by adjustDriftTimeInUs.
+   */
+  public long getDriftTimeInUs() {
+    return drift_time_in_us;
+  }
+
+  /**
+   * Clears the drift correction so that the next measurement is applied without waiting for the
+   * minimum interval. It is also called when the device is started by the first openDevice call.
+   */
+  public void resetDriftTime() {
+    drift_time_in_us = 0;
+    last_drft_adjust_in_ns = 0;
+    drift_adjusted_once = false;
+  }
+
+  public long getDriftMaxStepInUs() {
+    return drift_max_step_in_us;
+  }
+
+  /**
+   * Sets the largest change, in microseconds, that one accepted drift correction may make.
+   * A value of 0 freezes the correction at its current value.
+   * 
+   * @param step_in_us the maximum step, not negative
+   * @throws IllegalArgumentException if step_in_us is negative
+   */
+  public void setDriftMaxStepInUs(long step_in_us) {
+    if (step_in_us < 0)
+      throw new IllegalArgumentException("Drift step must not be negative: " + step_in_us);
+    drift_max_step_in_us = step_in_us;
+  }
+
+  public long getDriftMinIntervalInMs() {
+    return drift_min_interval_in_ms;
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two accepted drift corrections. A value of 0
+   * accepts every call.
+   * 
+   * @param interval_in_ms the minimum interval, between 0 and Long.MAX_VALUE / 1000000
+   * @throws IllegalArgumentException if interval_in_ms is out of range
+   */
+  public void setDriftMinIntervalInMs(long interval_in_ms) {
+    if (interval_in_ms < 0 || interval_in_ms > Long.MAX_VALUE / 1000000L)
+      throw new IllegalArgumentException("Drift interval out of range: " + interval_in_ms);
+    drift_min_interval_in_ms = interval_in_ms;
+  }
+
+  /**
+   * Moves drift_time_in_us toward the measured drift by at most getDriftMaxStepInUs() us per
+   * accepted call (100 us by default). After the first accepted call, calls within
+   * getDriftMinIntervalInMs() ms of the last accepted one (5000 ms by default) are ignored. For
+   * example, with the current value 0, a measured value of 250 and the default step, diff = -250
+   * and the step is capped at 100, so the value becomes 100.
    */
   public void adjustDriftTimeInUs(long measured_clock_drift_in_us) {
-    if ((System.nanoTime() - last_drft_adjust_in_ns) < 5000000000L) {
-      Log.w(TAG, "*** drift adjust only allowed 2 times per second");
+    long now_in_ns = System.nanoTime();
+    long min_interval_in_ms = drift_min_interval_in_ms;
+    if (drift_adjusted_once
+        && (now_in_ns - last_drft_adjust_in_ns) < min_interval_in_ms * 1000000L) {
+      Log.w(TAG, "*** drift adjust only allowed once every " + min_interval_in_ms + " ms");
       return;
     }
-    last_drft_adjust_in_ns = System.nanoTime();
+    last_drft_adjust_in_ns = now_in_ns;
+    drift_adjusted_once = true;
     
     long diff = drift_time_in_us - measured_clock_drift_in_us;
     long abs_diff = Math.abs(diff);
-    abs_diff = Math.min(abs_diff, 100); // we try to keep the maxiumum adjustment between -100 and + 100 microsencods (ie 0.0001 second)
+    abs_diff = Math.min(abs_diff, drift_max_step_in_us); // we keep each adjustment between -drift_max_step_in_us and +drift_max_step_in_us microseconds
 
     if (diff > 0 ) {
       drift_time_in_us -= abs_diff;
@@ -181,6 +254,8 @@
     Log.i(TAG, "Open device " + open_device_ref_count + " start " + start);
     
     if (start) {
+      // A fresh start begins without the drift correction built up during an earlier session.
+      resetDriftTime();
       try {
         start();
       } catch (Exception ex) {
